The rename-formula and web-pagination tests stop after undo, so nothing checks that redo re-applies those commands. Redo is only covered for deleting a formula. We want both tests to confirm that redo brings back the full new state, so stale undo bookkeeping cannot slip through.

Right now `renameFormula` renames Total to Sum, undoes it, and only checks that `total.getName()` is "Total" again. `setWebPagination` applies the flags, page size and margins, undoes, and checks that everything is back to false or null. Neither calls `doc.redo()`. A command that restores the old values correctly but redoes from state captured at the wrong moment would pass today. The same goes for a command that cannot run `doCommand` a second time after `undoCommand`. The only redo check in this class is in the delete-formula test, so the rename and pagination commands have no redo coverage at all.

I am extending the existing tests rather than writing new ones. The state before and after undo is already set up and checked there, so a redo at the end reuses that setup and reads as the natural third step. I keep each check as close as I can to the assertions already made after the first execution, so redo is held to the same standard as execute.

For the rename, I also check that after undo "Sum" no longer resolves. After redo, `total.getName()` should be "Sum" again and `rd.getFormulaField("Sum")` should return the very same `total` object, since the rename works in place. "Total" should resolve to null. With the present lines the test ends with the name "Total". With the new lines it ends with "Sum" and a null lookup for "Total".

For pagination, after redo both flags should be true again and the page size should equal `new TwipSize(12240, 15840)`. The margin formulas should be `l, t, r, b` in left, top, right, bottom order. There is one useful edge case. After undo the margins are null, so L is probably no longer counted as in use. After redo it must be in use again, so `DeleteFormulaCommand.create(doc, "L")` has to throw `InvalidArgumentException` once more. That pins down that redo also restores the in-use link, not just the stored fields. No production code changes; only assertions are added, and none of the existing checks are loosened.

@@ -83,6 +83,12 @@
         assertThrows(ReportModificationException.class, () -> ChangeFormulaNameCommand.createCommand(doc, "Nope", "X"));
         doc.undo();
         assertEquals("Total", total.getName());
+        assertNull(rd.getFormulaField("Sum"));
+        // Redo renames the same object again, so it is found under the new name only.
+        doc.redo();
+        assertEquals("Sum", total.getName());
+        assertSame(total, rd.getFormulaField("Sum"));
+        assertNull(rd.getFormulaField("Total"));
     }
 
     @Test
@@ -193,5 +199,15 @@
         assertFalse(rd.isChangeWebPageSetting() || rd.isDissociateWithPrinter());
         assertNull(rd.getWebPageSize());
         assertNull(rd.getMarginFormulas());
+        // A single redo brings every setting back, with the same margin formula objects, and L is
+        // in use once more.
+        doc.redo();
+        assertTrue(rd.isChangeWebPageSetting());
+        assertTrue(rd.isDissociateWithPrinter());
+        assertEquals(new TwipSize(12240, 15840), rd.getWebPageSize());
+        MarginFormulas redone = rd.getMarginFormulas();
+        assertArrayEquals(new Object[] {l, t, r, b},
+                new Object[] {redone.getLeft(), redone.getTop(), redone.getRight(), redone.getBottom()});
+        assertThrows(InvalidArgumentException.class, () -> DeleteFormulaCommand.create(doc, "L"));
     }
 }
